The task-tracking page analytics can assemble the properties for a widget view, but offers nothing similar for an animation view. Each caller has to put together the load result, the animation address and the failure text by hand, so events can easily disagree or carry a failure text next to a successful load. We want one shared way to build these properties, leaving the caller's map untouched.

The header comment describes this class as event names and property keys plus a single helper, and that helper only serves widget views. The animation keys live in AnimationViewedProps, but nothing here combines them. A caller that records an animation view has to choose the success text, add the address and decide whether a failure text belongs there. These rules depend on each other, so they should sit beside the keys and not be repeated at each call site. I have not checked how callers build these properties today; probably each one fills its own map.

I add addAnimationViewedProps to the outer class, in the same form as addWidgetViewedProps: an instance method that takes the caller's map last and returns a copy with the extra entries. The header says the widget helper leaves the caller's map unchanged, and the new one should make the same promise. I write the entries through the AnimationViewedProps constants and not as literal keys, so the helper and the holder cannot drift apart.

The main design question is how to express the outcome. I could drop the boolean and treat a null failure message as success, but a load that fails without any text would then be recorded as a success. So loaded is an explicit argument and the message is only extra detail. The message is stored only when the load failed and there is a text to store; a message passed along with a successful load is ignored.

The less obvious case is a map that is reused after a retry. If params already holds a failure text from the first attempt, a plain copy would carry it into the event for the second. The helper therefore always takes that key out of the copy before deciding whether to put a new one in. Take params {task_id=7, animation_load_failure_message=timeout} with url a.json and loaded true. Under the present lines there is no call that turns this into animation properties, and a caller that simply adds to the map keeps the timeout text. With the new method the result is {task_id=7, animation_load_success=yes, url=a.json}. With params {task_id=7}, the same url, loaded false and the message timeout, the result is {task_id=7, animation_load_success=no, url=a.json, animation_load_failure_message=timeout}. A null params gives a map with only the animation entries.

The header comment has to change as well, because it speaks of one helper and would become false. Nothing existing changes its name, value or result, so current callers are unaffected until they choose the new method. A test should pin down both examples above, a failure with a null message leaving the message key out, a message passed with a successful load being ignored, and the map passed in still holding exactly its original entries afterwards.

@@ -1,9 +1,10 @@
 /*
- * Collects the analytics event names and property keys for the task-tracking page, plus one helper
- * that builds widget-view properties. Event names sit on the outer class, and property keys are
- * grouped in nested holder classes. Every holder is a final class with a private constructor and a
- * single INSTANCE set in a static block. addWidgetViewedProps copies the caller's map and adds the
- * three keys that WidgetViewedProps names, leaving the caller's map unchanged.
+ * Collects the analytics event names and property keys for the task-tracking page, plus two helpers
+ * that build widget-view and animation-view properties. Event names sit on the outer class, and
+ * property keys are grouped in nested holder classes. Every holder is a final class with a private
+ * constructor and a single INSTANCE set in a static block. addWidgetViewedProps copies the caller's
+ * map and adds the three keys that WidgetViewedProps names, leaving the caller's map unchanged.
+ * addAnimationViewedProps does the same with the keys that AnimationViewedProps names.
  */
 package in.calteria.revampedtasktracking.analytics;
 
@@ -67,6 +68,26 @@
         // The index is stored as text because the map holds only strings.
         result.put("widget_index", String.valueOf(index));
         result.put("widget_type", widgetType);
+
+        return result;
+    }
+
+    /**
+     * Builds the properties for ANIMATION_VIEWED. For example, params {task_id=7} with url a.json
+     * and loaded true gives {task_id=7, animation_load_success=yes, url=a.json}. The failure
+     * message is used only when loaded is false, and may be null if the cause is unknown.
+     */
+    @NotNull
+    public final Map<String, String> addAnimationViewedProps(String url, boolean loaded, String failureMessage, Map<String, String> params) {
+        // Work on a copy so that params never changes; a null params starts from an empty map.
+        Map<String, String> result = params != null ? MapsKt.toMutableMap(params) : new LinkedHashMap<>();
+        result.put(AnimationViewedProps.ANIMATION_LOAD_SUCCESS, loaded ? AnimationViewedProps.YES : AnimationViewedProps.NO);
+        result.put(AnimationViewedProps.ANIMATION_URL, url);
+        // Drop any message left in params by an earlier attempt, so it never describes this load.
+        result.remove(AnimationViewedProps.ANIMATION_LOAD_FAILURE_MESSAGE);
+        if (!loaded && failureMessage != null) {
+            result.put(AnimationViewedProps.ANIMATION_LOAD_FAILURE_MESSAGE, failureMessage);
+        }
 
         return result;
     }
